The close dialog in the fridge setup flow leaves no trace in the log. Its OK button only works when the host is FridgeSetupBlinkupCompleteActivity, yet nothing records which host the dialog was attached to, so a wrong host goes unnoticed until someone taps OK and the cast fails. It is also impossible to tell afterwards whether the user left with OK, with the back button or by cancelling. We want logcat to show the host, flag an unsuitable one early, and record how the dialog was left. What the dialog does, including the exception for a wrong host, must stay the same.

The OK handler casts the stored activity to FridgeSetupBlinkupCompleteActivity and calls finish() on it. The stored value comes from onAttach, which accepts any Context and keeps it without a check. The dialog therefore has a firm requirement on its host, but that requirement is only tested at the moment of the tap. Until then, a dialog on the wrong host looks exactly like one on the right host.

This matters because the wrong host is a realistic case. TroubleshootingFragment shows this dialog and passes the class name of TroubleshootingActivity as the fragment tag. That suggests the host there is probably TroubleshootingActivity, although the tag alone does not prove it, and whether that activity would satisfy the cast still has to be checked. A log line that carries both the real host class and the tag answers the question on the first run.

Take a dialog attached to a TroubleshootingActivity that is not a FridgeSetupBlinkupCompleteActivity. Today onAttach stores it silently, and a tap on OK throws ClassCastException. The stack trace does name the classes, but only for users who tap OK; someone who taps back leaves no sign of the problem. With the new code, onAttach writes a warning with the host class and the tag, the OK handler writes an error before the cast, and then the same ClassCastException follows. With a FridgeSetupBlinkupCompleteActivity as host, onAttach writes a debug line, OK writes an info line, and finish() runs as before.

I considered replacing the cast with a safe cast, or finishing whatever activity hosts the dialog. Either would remove the crash, but it would also change what OK does, and it would settle a question that the log is meant to answer first: whether other hosts are intended at all. A silent safe cast would be worse for diagnosis, because the button would simply do nothing. So the cast stays as it stands, and the checks around it only choose the level and text of the message.

The check appears in two places on purpose. The one in onAttach covers every time the dialog is shown, including the times when OK is never tapped. The one in the OK handler puts an error right before the failing cast, so the log ties the failure to the tap. Both use an is check against the same class as the cast, so they agree with it for every host.

The ways out need separate records. The back button calls dismiss(), which does not trigger onCancel, so it gets its own info line. The system back key cancels the dialog without touching either click listener, so I override onCancel and log there after calling the superclass. Outside taps are already switched off through setCanceledOnTouchOutside(false), which makes the back key the usual source of a cancel. By that time onAttach has set activity, so reading it in onCancel is safe.

The call to setCanceledOnTouchOutside sits behind a safe call, so it is skipped without notice when dialog is null, for instance if the fragment is embedded as a normal view instead of being shown as a dialog. I add a warning for that case next to the call. It does not alter the flow: the view is still returned, and the safe call still does nothing for a null dialog.

For output I use android.util.Log, which is part of the platform and adds no dependency. The messages contain only class names and the fragment tag, so no user data ends up in logcat. The log tag is a private constant in the companion object, named LOG_TAG so that it is not confused with the fragment's own tag property, which the attach messages also print. The normal attach message is at debug level, the user's choices are at info level, and the two unexpected conditions found while the dialog is being set up are warnings. Only the imminent cast failure is an error.

A test should pin down that logging changes nothing else. With FridgeSetupBlinkupCompleteActivity as host, OK must still finish it, and the back button must close the dialog while the activity stays open. With a different host, attaching must succeed and produce the warning, and OK must still throw ClassCastException after the error line. A cancel should produce the cancel message, and a tap on the back button should not.

@@ -11,9 +11,11 @@
 import am.smarter.smarter3.util.QRegularButton
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
         val v: View = inflater.inflate(R.layout.fc_blink_up_close_trouble_dialog, null)
         // Tapping outside the dialog does not dismiss it, which leaves the two buttons as the
         // intended ways out.
+        if (dialog == null) {
+            Log.w(LOG_TAG, "View created without a dialog, outside taps are not configured")
+        }
         dialog?.setCanceledOnTouchOutside(false)
         return v
     }
@@ -45,6 +50,14 @@
         requireView().findViewById<QRegularButton>(R.id.fc_setup_close_ok_button).setOnClickListener(object : View.OnClickListener {
             override
             fun onClick(v: View?) {
+                val hostName = activity.javaClass.name
+                if (activity is FridgeSetupBlinkupCompleteActivity) {
+                    Log.i(LOG_TAG, "OK tapped, finishing $hostName")
+                } else {
+                    // The cast below throws for this host, so the log names it first.
+                    Log.e(LOG_TAG, "OK tapped, but $hostName is not a " +
+                            FridgeSetupBlinkupCompleteActivity::class.java.name)
+                }
                 (activity as FridgeSetupBlinkupCompleteActivity).finish()
             }
         })
@@ -52,6 +65,7 @@
         requireView().findViewById<QRegularButton>(R.id.fc_setup_close_back_button).setOnClickListener(object : View.OnClickListener {
             override
             fun onClick(v: View?) {
+                Log.i(LOG_TAG, "Back button tapped, closing the dialog only")
                 dismiss()
             }
         })
@@ -61,9 +75,30 @@
     fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context
+        val hostName = context.javaClass.name
+        if (context is FridgeSetupBlinkupCompleteActivity) {
+            Log.d(LOG_TAG, "Attached to $hostName, fragment tag $tag")
+        } else {
+            // Reported here as well as in the OK handler, because a user who leaves by another way
+            // never reaches the cast.
+            Log.w(LOG_TAG, "Attached to unexpected host $hostName, fragment tag $tag, " +
+                    "the OK button will fail")
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled without either button, for example with the system back
+     * key. dismiss() does not lead here, so the back button is logged in its own handler.
+     */
+    override
+    fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(LOG_TAG, "Cancelled without a button, host ${activity.javaClass.name}")
     }
 
     companion object {
+        private const val LOG_TAG = "CloseTroubleDialog"
+
         fun newInstance(): CloseTroubleDialog {
              val fridgeDialog = CloseTroubleDialog()
              // The style is set before the dialog is created, so the dialog has no title bar and
